The weather view has no sense of its own lifecycle. A scene started with setAnimTypeByImageId or setAnimType carries on as if nothing happened when the window is hidden or the view is detached. When it comes back, no fresh scene is played. After a configuration change or process restore, the chosen weather is simply gone, because the view keeps no state at all.

The view should stop a running scene while it cannot be seen and play it again from the beginning once it is shown. It should also bring a running scene back after its state is restored. A scene the caller stopped must stay stopped.

Today the view only reacts to direct calls. start() builds a Weather from mAnimType, hands it mAnimationListener, starts it and invalidates. onDraw keeps calling invalidate while the Weather reports running, so the frame loop depends entirely on draws happening. When the window is hidden or the view is detached, draws stop. The Weather object is never told, though. It probably keeps its own clock, so on return the view shows whatever point that clock has reached, possibly an already finished scene. Nothing rebuilds the scene, and nothing saves it either: mAnimType and mWeather are plain fields with no onSaveInstanceState, so a restored view starts with mAnimType at its default and no Weather.

The Weather API in use here is small: a constructor taking a Context, setAnimationListener, start, stop, isRunning and draw. There is no pause. The only honest way to "resume" is to build a new Weather of the same kind and start it again, so the scene replays from its beginning. That matches what a fresh setAnimType call does today, so it is the natural fit.

The first obstacle is that mAnimType does not always describe the scene in mWeather. The comment in the default branch of setAnimTypeByImageId says so: an unknown code sets mAnimType to -1 and skips start, leaving the older Weather in place. If a restart after hiding simply called start(), it would run with -1, clear mWeather and show nothing. That would replace a visible scene with an empty one. So I need to remember which type the current Weather was built from, in a new field mWeatherType that is -1 whenever mWeather is null.

To fill that field in one place, I split start in two. The building part becomes a private launch(int type), which is the old body with the switch reading the parameter instead of mAnimType. After the switch it records mWeatherType as type when a Weather was built and -1 otherwise. start() becomes a thin public wrapper that calls launch(mAnimType). I keep the switch where it is rather than pulling it into a separate factory. The case list stays untouched, and the risk of dropping a mapping goes down. Everything the callers rely on is unchanged: setAnimTypeByImageId and setAnimType still call start, start still clears mWeather first, still sets the stored listener before starting, and still invalidates even when nothing matched.

The second piece of state is a flag, mSuspended. It is true when a scene that was running has been stopped only because the view went out of sight. suspend() stops mWeather and sets the flag, but only if the flag is not already set and mWeather is non-null and running. resume() clears the flag and calls launch(mWeatherType). It does nothing if the flag is not set. The guard in suspend matters because the platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow when a view leaves its window, so both hooks fire for the same event. The second call must not touch a Weather that is already stopped.

For the hooks I use onWindowVisibilityChanged, onDetachedFromWindow and onAttachedToWindow. Visibility VISIBLE resumes and anything else suspends. Detaching suspends before calling super. Attaching calls super and then resumes only when getWindowVisibility() is VISIBLE. Otherwise, attaching into a hidden window would rebuild the scene and the visibility callback that follows would stop it again. On a normal attach into a visible window, resume runs in onAttachedToWindow and the later visibility callback finds the flag cleared and does nothing.

Explicit calls have to win over the automatic ones. start() clears mSuspended before launching, because a new scene replaces whatever was waiting. The public stop() also clears the flag before passing the stop on. The widget provider stops the view itself. It would be wrong for such a stopped scene to come back the next time the window is shown, because the view had merely remembered it as suspended. stop's doc comment currently says it only passes the stop to the Weather, so I rewrite it to mention dropping the pending restart.

The listener comment in setAnimationListener says a new listener takes effect at the next start. That stays true, but a restart after hiding now counts too, because launch hands the current mAnimationListener to each new Weather. I extend the comment accordingly. One consequence still has to be checked against the Weather implementations: if their stop reports an end to the listener, hiding the view now produces that callback, and showing it again begins a new animation for the same listener. That is the point of the feature, but whoever listens should expect it.

For saved state I add a SavedState class extending View.BaseSavedState. It carries three things: the requested mAnimType, the mWeatherType of the built scene, and whether that scene was running, written as an int through Parcel. It has the usual Parcel constructor and CREATOR. onSaveInstanceState counts a scene as running if mSuspended is set or mWeather reports running. The suspended case is important: state is commonly saved after the activity's window has already been hidden, and by then suspend has stopped the Weather, so isRunning alone would record false and the scene would never return. onRestoreInstanceState falls back to super for foreign state, restores mAnimType, and, when running was true and weatherType is not -1, clears the flag and launches that type immediately. This is the same as a caller starting the view before it is attached, which the widget provider already does. As with any view, the platform only saves this state when the view has an id.

I need imports for Parcel and Parcelable, and I import View so that BaseSavedState reads unambiguously. The file header describes the redraw cycle, so it gains a few sentences about stopping on hide, rebuilding on show and the saved state. The default-branch comment in setAnimTypeByImageId gains a note that mWeatherType still names the old scene there.

Two examples. With setAnimTypeByImageId(7), mAnimType becomes RAINY_SNOWY, 11, and a Sleet is built. Today, hiding the window leaves that Sleet untouched. On return, a draw resumes wherever its clock stands, probably at its end. With the new lines, mWeatherType is 11. Hiding calls suspend, which stops the Sleet and sets mSuspended. Showing calls resume, which builds and starts a new Sleet. Now follow that with setAnimTypeByImageId(42): mAnimType becomes -1, start is skipped, and the Sleet stays with mWeatherType still 11. A later hide and show rebuilds a Sleet. Calling start() there would have cleared the view, since a type of -1 matches no case.

For a restore example, take a running Thunderstorm (type 6) whose window is hidden before saving. mSuspended is true, so the saved running flag is true and weatherType is 6. A fresh view restoring that state launches a Thunderstorm, and mAnimType is 6 again.

A test should pin down four behaviors. First, dispatchWindowVisibilityChanged with GONE and then VISIBLE on a view with a running scene leaves a new running Weather of the same type. Second, calling stop() before hiding means showing again brings nothing back. Third, the unknown-code case rebuilds the older scene rather than clearing it. Fourth, onSaveInstanceState followed by onRestoreInstanceState on a new view starts the saved type, and a finished or stopped scene is not replayed. Views that are never attached, like those built directly and drawn by hand, receive none of these callbacks, so their behavior stays as it is.

@@ -4,14 +4,21 @@
  * with setAnimType. Both call start, which builds the matching Weather object, gives it the stored
  * listener, starts it and asks for a redraw. onDraw then paints that Weather and asks for another
  * redraw while it reports running, so frames repeat on their own. The listener must be set before
- * start to reach that animation.
+ * start to reach that animation. The view also follows its own lifecycle: a scene that is running
+ * when the window is hidden or the view is detached is stopped, and the same kind of scene is built
+ * again from its beginning once the view is shown or attached again. The requested type, the type
+ * of the built scene and whether it was running are kept in the saved instance state, so a running
+ * scene comes back after the view is restored.
  */
 package com.lenovo.leos.widgets.weather.animation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -52,6 +59,16 @@
      * Holds one of the type constants above, or -1 for no animation.
      */
     private int mAnimType;
+    /**
+     * The type that mWeather was built from, or -1 when mWeather is null. It can differ from
+     * mAnimType after an unknown code, which leaves the older scene in place.
+     */
+    private int mWeatherType = -1;
+    /**
+     * True while a scene that was running has been stopped only because the window was hidden or
+     * the view was detached, and should be built again when the view is shown.
+     */
+    private boolean mSuspended = false;
 
     public WeatherView(Context context) {
         super(context);
@@ -130,7 +147,8 @@
                 mAnimType = SUNNY_NIGHT;
                 break;
             // An unknown code sets -1 and skips start, so whatever Weather was already built stays
-            // in mWeather.
+            // in mWeather. mWeatherType still names that scene, so a restart after the view was
+            // hidden builds the same one again.
             default: mAnimType = -1; //no anim to show
         }
         Log.i("Chita", "set anim weather type by id ******************* " + mAnimType);
@@ -163,10 +181,21 @@
     }
 
     public void start() {
+        // An explicit start replaces any scene that was waiting to be built again once shown.
+        mSuspended = false;
+        launch(mAnimType);
+    }
+
+    /**
+     * Builds the scene for the given type, hands it the stored listener, starts it and asks for a
+     * redraw. Used by start with mAnimType, and by the restart after the view is shown again with
+     * the type of the scene that was stopped.
+     */
+    private void launch(int type) {
         // Clearing first means a type that matches no case leaves no Weather, rather than an older
         // one, to be drawn.
         mWeather = null;
-        switch (mAnimType) {
+        switch (type) {
             case SUNNY_DAY:
                 mWeather = new Sunny(getContext());
                 break;
@@ -206,6 +235,7 @@
             default:
                 break;
         }
+        mWeatherType = mWeather != null ? type : -1;
         if (mWeather != null) {
             // The listener is set before start so the animation holds it from the moment it
             // begins. It may be null if none was set.
@@ -218,10 +248,12 @@
     }
 
     /**
-     * Only passes the stop to the Weather. The redraw loop in onDraw ends once it stops reporting
-     * running.
+     * Passes the stop to the Weather and drops any restart that is waiting for the view to be shown
+     * again, so a scene stopped by the caller stays stopped. The redraw loop in onDraw ends once it
+     * stops reporting running.
      */
     public void stop() {
+        mSuspended = false;
         if (mWeather != null) {
             mWeather.stop();
         }
@@ -234,7 +266,122 @@
      */
     public void setAnimationListener(Animation.AnimationListener listener) {
         // Stored only. An animation already running keeps the listener it was given, and this one
-        // takes effect at the next start.
+        // takes effect at the next start, including the restart after the view is shown again.
         mAnimationListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching into a hidden window waits for the visibility change instead.
+        if (getWindowVisibility() == VISIBLE) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspend();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            suspend();
+        }
+    }
+
+    /**
+     * Stops a running scene while the view cannot be seen and remembers to build it again. A scene
+     * that already finished or was stopped by the caller is left alone.
+     */
+    private void suspend() {
+        if (!mSuspended && mWeather != null && mWeather.isRunning()) {
+            mWeather.stop();
+            mSuspended = true;
+        }
+    }
+
+    /**
+     * Builds the stopped scene again from its beginning, using the type it was built from rather
+     * than mAnimType, which may be -1 after an unknown code.
+     */
+    private void resume() {
+        if (mSuspended) {
+            mSuspended = false;
+            launch(mWeatherType);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.animType = mAnimType;
+        state.weatherType = mWeatherType;
+        // A scene stopped only because the window is hidden still counts as running.
+        state.running = mSuspended || (mWeather != null && mWeather.isRunning());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mAnimType = saved.animType;
+        if (saved.running && saved.weatherType != -1) {
+            mSuspended = false;
+            launch(saved.weatherType);
+        }
+    }
+
+    /**
+     * The state kept for the view across a restore: the requested type, the type of the scene that
+     * was built and whether that scene was running.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int animType;
+        int weatherType;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            animType = in.readInt();
+            weatherType = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animType);
+            out.writeInt(weatherType);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
